The content filter tests check the name rule and the list-page delete mostly from one side. A duplicate name is tried only when editing a stored filter, and nothing shows that the refused save leaves the sections alone. Nothing shows that another report may use the same name, or that a filter may be saved again under its own name. Deleting several filters at once is only seen being refused. Cover these cases too, including a refused create and a successful delete of several filters, so that a rule that becomes too strict or too loose is noticed. Keep every existing check.

The rule I care about first is the one the page states itself: a filter name can only be used once per report. The present lines try it in one way. They take the stored filter "Free" in report 13102, post the edit form with the name "used", and expect the refusal text and an unchanged name. That proves the refusal exists for an edit. It says nothing about a create, and nothing about where the rule must not apply.

The refusal check also has a blind spot. The form it posts carries the section "2~Body~1", which is exactly what "Free" already has stored. If the save wrote the sections first and refused the name afterwards, the stored rows would look the same as before. I want the refused form to carry something different, so that a half-done save becomes visible.

With "5~Costs~1" in the refused form the two outcomes separate. If the save is refused as a whole, the section listing for "Free" still gives section 2, "Body", order 1. If the sections slip through, it gives section 5, "Costs", order 1, and the new comparison fails. With the present value both outcomes give 2, "Body", 1, so even an added comparison proves nothing until the input changes.

The delete from the list page has a similar gap. The present request sends the ids of "Free" and "Used" joined by a comma, expects "cannot be deleted", and counts two remaining filter rows. The count covers only the filter table. A delete that clears section rows before it finds the filter in use still leaves two filters, one of them emptied. Listing the sections of "Free" right after the count closes that, and costs one line.

The opposite side of that delete is missing as well. A comma-separated request that always fails satisfies the refusal check perfectly. So I want a case with three filters in one report, where two unused ones are deleted together and the third stays. It compares the remaining ids with the one kept id, checks that both deleted filters have no sections left, and checks that the kept one still has its own. I do not pin the message there, because the known text speaks of one filter and the wording for several still has to be checked; the rows are the firmer evidence.

For names, the new case starts with "Shared" in one report definition. A second create with the same name in that report must show the refusal text and leave exactly one filter row, the first one. The same name in another report definition must then be created normally. Finally the first filter is saved again under its unchanged name with a new section set. That last step matters because a duplicate check that forgets to leave out the filter being saved refuses every edit that keeps the name, and the present edits both change it.

These cases need a form post that can be refused, and the present helper cannot give one: it asserts the created message directly after posting. The edit forms, in turn, are written out in full at each use. I therefore separate posting the form from judging the answer. One method posts the form for either a new or a stored filter and returns the page, and the create helper calls it and keeps its own assertion and its lookup of the new id.

I consider writing the extra forms out by hand, as the edits do today, but that would repeat the same field names twice more and hide the few values that differ. I also consider an extra parameter on the create helper for the expected message. That would make it return an id in one case and nothing useful in the other, which is worse than a method that simply returns the page.

The posted fields must not change through this. The array today has ten fixed slots plus two per section, so three sections give sixteen strings, with the sections in slots 10 to 15. Building a list gives four strings for the change flag and title, six for report id, report name and filter name, and six for the sections: sixteen again, in the same order. The slot arithmetic and the comment explaining it are no longer needed.

For an edit the id pair goes between the page title and the report id, where the hand-written forms have it. Saving "Shorter" with two sections is sixteen strings under the present lines: twelve for the six leading pairs and four for the sections. The list gives the same sixteen, with the edit title. For a create the id field has to be absent, not empty, because the server may well treat an empty id differently from a missing one. That is why a null id leaves the pair out altogether.

The refused create needs one precaution. The filter just created may still be held in the session, and a post without an id could then be taken for an edit of it. Whether that happens still has to be checked, but the create helper already loads the form page before posting, so I load the same page before the refused post. The test then follows the route a user takes, and does not depend on the answer.

Isolation has to hold too. The file relies on no test seeing another's filters, and the new checks list all filters of a report, so sharing 13101 or 13102 would make them depend on the order of execution. I add three report definitions, 13103 to 13105: two for the name case, which needs a second report, and one for the delete case. They carry the same report name as the existing ones, so the fixed name in the form remains right. That no other test class inserts these ids still has to be checked. The opening comment and the class comment state the number and range of definitions, so both need to follow.

What the tests should pin down in the end is stored state first and page text second. The refusal text and the saved text already appear in the present checks, so I reuse them as they are. The rest is compared as whole lists of rows, so a missing row, an extra row or a wrong order value fails with both lists printed. All present assertions stay, and the only input that changes is the section in the refused edit, where the old value could not show a wrong result.

@@ -1,9 +1,9 @@
 /*
- * Creates, edits, reorders and deletes content filters of two report definitions through the
+ * Creates, edits, reorders and deletes content filters of five report definitions through the
  * Struts pages. It checks the page messages and the rows in the filter and filter-section tables.
- * create posts the create form and reads the new id back by report and name, while sections lists
- * a filter's stored sections ordered by section number. Each test uses its own report definition,
- * so filters made by one test are never seen by the other.
+ * save posts the form of a new or stored filter, create uses it and reads the new id back by
+ * report and name, and sections lists a filter's stored sections ordered by section number. No two
+ * tests share a report definition, so filters made by one test are never seen by another.
  */
 package com.tordanor.vrs.reportdefinition;
 
@@ -12,11 +12,12 @@
 
 import com.tordanor.vrs.common.biz.bd.DBConnectionManager;
 import com.tordanor.vrs.test.WebTestBase;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The content filters of report definitions 13101 and 13102. */
+/** The content filters of report definitions 13101 to 13105. */
 class ContentFilterTest extends WebTestBase {
 	/**
 	 * %d takes the report definition id.
@@ -27,7 +28,24 @@
 	static void start() throws Exception {
 		startServer();
 		DBConnectionManager.update("INSERT INTO TBL_VRS_REPORT_DEFINITION (RD_ID, TID, RD_NAME) VALUES (13101, 1, 'Filter report'),"
-				+ " (13102, 1, 'Filter report')");
+				+ " (13102, 1, 'Filter report'), (13103, 1, 'Filter report'), (13104, 1, 'Filter report'),"
+				+ " (13105, 1, 'Filter report')");
+	}
+
+	/**
+	 * Posts the create form if id is null, else the edit form of that filter, and returns the page.
+	 */
+	private String save(int rd, Integer id, String name, String... sections) throws Exception {
+		List<String> form = new ArrayList<>(List.of("hdnChkChange", "1",
+				"pageTitle", id == null ? "contentFilter.createFilter" : "contentFilter.editFilter"));
+		if (id != null) {
+			form.addAll(List.of("hdnContentFilterID", String.valueOf(id)));
+		}
+		form.addAll(List.of("repDefnID", String.valueOf(rd), "reportName", "Filter report", "contentFilterName", name));
+		for (String section : sections) {
+			form.addAll(List.of("hdnSelectedSections", section));
+		}
+		return post("/ContentFilter.do?method=saveContentFilter", form.toArray(new String[0]));
 	}
 
 	/**
@@ -37,18 +55,7 @@
 	private int create(int rd, String name, String... sections) throws Exception {
 		get(String.format(LIST, rd));
 		get("/ContentFilter.do?method=viewModifyContentFilter&repDefnID=" + rd + "&reportName=Filter+report");
-		// The 5 fixed name/value pairs fill slots 0 to 9, and each section adds an
-		// "hdnSelectedSections" pair. With 3 sections the array has 16 slots, and the sections sit
-		// in slots 10 to 15.
-		String[] form = new String[10 + sections.length * 2];
-		String[] fixed = {"hdnChkChange", "1", "pageTitle", "contentFilter.createFilter", "repDefnID", String.valueOf(rd),
-				"reportName", "Filter report", "contentFilterName", name};
-		System.arraycopy(fixed, 0, form, 0, fixed.length);
-		for (int i = 0; i < sections.length; i++) {
-			form[10 + 2 * i] = "hdnSelectedSections";
-			form[11 + 2 * i] = sections[i];
-		}
-		String page = post("/ContentFilter.do?method=saveContentFilter", form);
+		String page = save(rd, null, name, sections);
 		assertTrue(page.contains("The content filter has been created."), page);
 		// The lookup takes the first row of a query by report and name, so it relies on names
 		// being unique per report.
@@ -71,9 +78,7 @@
 
 		// Saving with hdnContentFilterID replaces the section set: Intro goes, Summary stays, and
 		// Costs is added.
-		String page = post("/ContentFilter.do?method=saveContentFilter", "hdnChkChange", "1", "pageTitle", "contentFilter.editFilter",
-				"hdnContentFilterID", String.valueOf(id), "repDefnID", "13101", "reportName", "Filter report",
-				"contentFilterName", "Shorter", "hdnSelectedSections", "3~Summary~1", "hdnSelectedSections", "4~Costs~2");
+		String page = save(13101, id, "Shorter", "3~Summary~1", "4~Costs~2");
 		assertTrue(page.contains("The content filter has been saved.") && page.contains("Costs"), page);
 		assertEquals(List.of(List.of(3, "Summary", 1), List.of(4, "Costs", 2)), sections(id));
 
@@ -106,13 +111,13 @@
 				"pageTitle", "contentFilter.modifyContentFilters", "repDefnID", "13102", "reportName", "Filter report");
 		assertTrue(page.contains("cannot be deleted"), page);
 		assertEquals(2, query("SELECT 1 FROM TBL_VRS_CONTENT_FILTER WHERE RD_ID = 13102").size());
+		assertEquals(List.of(List.of(2, "Body", 1)), sections(free));
 
 		// "used" differs from the existing "Used" only in case and is still refused, and the
-		// stored name stays "Free".
-		page = post("/ContentFilter.do?method=saveContentFilter", "hdnChkChange", "1", "pageTitle", "contentFilter.editFilter",
-				"hdnContentFilterID", String.valueOf(free), "repDefnID", "13102", "reportName", "Filter report",
-				"contentFilterName", "used", "hdnSelectedSections", "2~Body~1");
+		// stored name stays "Free". The form's other section is not stored either.
+		page = save(13102, free, "used", "5~Costs~1");
 		assertTrue(page.contains("A filter name can only be used once per report."), page);
+		assertEquals(List.of(List.of(2, "Body", 1)), sections(free));
 		assertEquals("Free", query("SELECT CONTENT_FILTER_NAME FROM TBL_VRS_CONTENT_FILTER WHERE CONTENT_FILTER_ID = ?", free).get(0).get(0));
 
 		get("/ContentFilter.do?method=viewModifyContentFilter&contentFilterID=" + free + "&repDefnID=13102&reportName=Filter+report");
@@ -122,4 +127,35 @@
 				"pageTitle", "contentFilter.editFilter", "repDefnID", "13102", "reportName", "Filter report");
 		assertTrue(page.contains("Content filter deleted") && page.contains("The content filter has been deleted."), page);
 	}
+
+	@Test
+	void aNameIsRefusedOnlyForAnotherFilterOfTheSameReport() throws Exception {
+		loginAsAdmin();
+		int first = create(13103, "Shared", "1~Intro~1");
+		// The form page is loaded again, so that the post is a new create and not an edit of "first".
+		get("/ContentFilter.do?method=viewModifyContentFilter&repDefnID=13103&reportName=Filter+report");
+		String page = save(13103, null, "Shared", "2~Body~1");
+		assertTrue(page.contains("A filter name can only be used once per report."), page);
+		assertEquals(List.of(List.of(first)), query("SELECT CONTENT_FILTER_ID FROM TBL_VRS_CONTENT_FILTER WHERE RD_ID = 13103"));
+
+		int second = create(13104, "Shared", "3~Summary~1");
+		// A filter does not clash with itself when it is saved under its own name.
+		page = save(13103, first, "Shared", "1~Intro~2", "2~Body~1");
+		assertTrue(page.contains("The content filter has been saved."), page);
+		assertEquals(List.of(List.of(1, "Intro", 2), List.of(2, "Body", 1)), sections(first));
+		assertEquals(List.of(List.of(3, "Summary", 1)), sections(second));
+	}
+
+	@Test
+	void severalUnusedFiltersAreDeletedInOneRequest() throws Exception {
+		loginAsAdmin();
+		int one = create(13105, "One", "1~Intro~1");
+		int two = create(13105, "Two", "2~Body~1");
+		int kept = create(13105, "Kept", "3~Summary~1");
+		post("/ContentFilterList.do?method=deleteContentFilter", "dltCFIds", one + "," + two,
+				"pageTitle", "contentFilter.modifyContentFilters", "repDefnID", "13105", "reportName", "Filter report");
+		assertEquals(List.of(List.of(kept)), query("SELECT CONTENT_FILTER_ID FROM TBL_VRS_CONTENT_FILTER WHERE RD_ID = 13105"));
+		assertTrue(sections(one).isEmpty() && sections(two).isEmpty());
+		assertEquals(List.of(List.of(3, "Summary", 1)), sections(kept));
+	}
 }
